The province and city data for the address picker is loaded on a background thread in a fragile way. The loader empties the shared province list and city map and then fills them on its own thread. If the picker is opened at that moment, it is handed lists that are still changing. The loading also outlives the screen: a waiting database observer and the thread pool keep the closed activity alive and can start reloads for it. The picker should only ever get a complete grouping, and all city loading should stop when the screen is destroyed.

Today loadCityData submits a Runnable to a lazily created cached pool. It reads every province and every city through the Room DAOs. If the province table is empty, it registers an InvalidationTracker observer on "table_city" that removes itself and calls loadCityData again. Otherwise it assigns `provinces = new ArrayList<>()` and `cityMap = new HashMap<>()` directly to the activity's fields and fills them in a nested loop. At the end it posts a runOnUiThread block that hands both fields to addressPicker if the picker exists.

The first weakness is where the fields are assigned. They get their new, empty containers on the pool thread, before the loop fills them. showAddressPicker runs on the main thread and passes whatever provinces and cityMap hold at that instant to `addressPicker.setData`. If the user opens the picker while the loop is running, the dialog gets a list and a map that the background thread is still adding to. Suppose the province table has several rows and the loop has handled only the first few. The picker then shows just the provinces with cities among those few, and it holds references to collections that another thread is mutating. That is a plain data race, and it can surface as a ConcurrentModificationException inside the dialog. The final runOnUiThread block does set the data again, but only after the fact.

The second weakness is lifetime. The observer is an anonymous class, and the Runnable is one too. Both capture the activity. If the screen closes while the province table is still empty, the observer stays registered with the database. That database is obtained through `CityDatabase.getInstance`, so it probably outlives any one screen. The observer keeps the destroyed activity reachable, and when the city table is later written it calls loadCityData on a dead screen. That starts another query and a runOnUiThread for nothing. The pool is never shut down either. onDestroy only unregisters from EventBus.

I want the grouping built in locals and handed over in one step on the main thread. The Runnable will fill `loadedProvinces` and `loadedCityMap`, both final locals. Its last act is `runOnUiThread(() -> publishCityData(loadedProvinces, loadedCityMap))`. publishCityData becomes the only place that writes the provinces and cityMap fields. It then passes them to the picker if one exists, which keeps the old "a picker opened before the data was there shows it now" behaviour. Now provinces and cityMap are only read and written on the main thread. They hold either null or a finished grouping. A picker opened during loading gets null, not a half-built list.

Null is a case the dialog already has to handle. The original code could pass null too, when the picker was opened before the background thread reached its assignments. So this adds no new input state for AddressPickerDialog. I will update the comment in showAddressPicker to say that the fields are null until the first load is handed over, and that publishCityData supplies the data later.

I considered making the fields volatile, or synchronizing on them, and keeping the in-place filling. That still lets the picker see a partly filled list, so it only hides the race. Copying the collections in showAddressPicker does not solve it either, because the copy itself could run while the loop is mutating them. Building privately and handing over once on the main thread is the simple fix, and the existing runOnUiThread call already shows that the code means to deliver on the UI thread.

For lifetime, I add a volatile `cityLoadingStopped` flag and a volatile field holding the waiting observer. onDestroy calls a new stopCityLoading before super.onDestroy. That method sets the flag, removes the stored observer from the tracker if there is one, and calls shutdownNow on the pool if it was created. loadCityData returns at once when the flag is set. The Runnable checks it again on entry, because a task queued just before the shutdown may still start. publishCityData also ignores results once the flag is set, so a late delivery does not touch the fields or the picker of a closing screen.

Registering the observer moves into watchCityTable. That is the subtle part, because it runs on the pool thread while onDestroy runs on the main thread. The method stores the observer in the field, adds it to the tracker, and then checks the flag. If the flag is set, it clears the field and removes the observer again. onDestroy does the same steps in the opposite order: set the flag, then read the field. Both fields are volatile, so the two threads cannot both miss each other. Either onDestroy sees the stored observer and removes it, or the loader thread sees the flag after adding and removes it. Sometimes both happen. Removing an observer that is already gone should be harmless for the tracker, but that is worth checking in a test. When the observer fires normally, it removes itself, clears the field if the field still points to it, and calls loadCityData, just as before.

There is one more race. The observer's onInvalidated runs on a Room thread, so loadCityData can be entered there, pass the flag check, and then reach a pool that onDestroy has just shut down. A shut-down executor throws RejectedExecutionException from submit. On a Room worker thread that exception would go uncaught. So the submit goes through a small submitCityTask helper that catches RejectedExecutionException and drops the task, since the screen no longer needs the data. This needs an import of java.util.concurrent.RejectedExecutionException. Keeping the catch in a helper also leaves the Runnable's body at its current depth.

shutdownNow interrupts a query that is running. Any exception that causes ends up inside the Future returned by submit, so it does not escape. An interrupted task that still reaches publishCityData finds the flag set and changes nothing, which is what I want.

I deliberately leave the grouping rules alone. A city still belongs to a province when `c2c.province_id == provinceTable.id`. The empty catch around that comparison stays. Matched cities are still removed with `removeAll` so later provinces scan fewer. Provinces without cities are still left out of the province list but still get an entry in the map. The "empty province table means not yet loaded" rule is unchanged, and so is the watched table name "table_city". Only the targets change, from the fields to the two locals.

Take the case where the screen closes while the province table is empty. Today the observer on "table_city" stays registered and holds the activity. The first later write to that table removes the observer, runs loadCityData, queries both tables, and posts to the UI thread of a destroyed activity. With the new code, stopCityLoading removes the observer during onDestroy, so no query runs. If the observer was already firing, loadCityData returns on the flag.

Now take a picker opened while the loop is running. Today it receives the live, growing list. With the new code it receives null on that first open. Once the loop ends, publishCityData assigns both fields and calls setData with the complete grouping.

A test should check several things. The picker's setData must never receive a list that grows afterwards. After onDestroy, the tracker must hold no observer from this screen, and the pool must be shut down. A delivery that arrives after onDestroy must leave provinces and cityMap untouched. loadCityData called from a tracker callback after onDestroy must neither throw nor submit work. An empty province table followed by an insert must still lead to exactly one complete hand-over while the screen is alive. The initData call order stays as it is, so loading still starts early enough that the data is usually ready before the picker is first opened.

@@ -61,6 +61,7 @@
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 import lib.util.DateUtil;
 import lib.util.StringUtil;
@@ -97,9 +98,21 @@
     private View rightLayout;
 
     private AddressPickerDialog addressPicker;
+    /**
+     * Read and written only on the main thread, and only ever assigned a complete grouping by
+     * publishCityData; null until the first load is handed over.
+     */
     private ArrayList<ProvinceTable> provinces;
     private HashMap<ProvinceTable, ArrayList<CityTable>> cityMap;
     private ExecutorService executor;
+    /**
+     * Registered while the province table is still empty; kept so onDestroy can remove it.
+     */
+    private volatile InvalidationTracker.Observer cityTableObserver;
+    /**
+     * Set by onDestroy; after that no city load is started and no result is handed over.
+     */
+    private volatile boolean cityLoadingStopped;
     private BirthDialog birthdayPicker;
     private BirthDialog workingTimePicker;
     private RxPermissions permissionHelper;
@@ -279,6 +292,7 @@
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
+        stopCityLoading();
         super.onDestroy();
     }
 
@@ -425,16 +439,25 @@
         startActivityForResult(intent, 135);
     }
 
-    // Groups cities by province in the background; provinces without cities are left out of the list.
+    // Groups cities by province in the background and hands the finished grouping to the main
+    // thread in one step; provinces without cities are left out of the list. Nothing more is
+    // started once the screen is destroyed.
     private void loadCityData() {
+        if (cityLoadingStopped) {
+            return;
+        }
         // Created lazily and kept, so the reload started by the invalidation observer reuses the
         // same pool.
         if (executor == null) {
             executor = Executors.newCachedThreadPool();
         }
-        executor.submit(new Runnable() {
+        submitCityTask(new Runnable() {
             @Override
             public void run() {
+                // The pool may still start a task that was queued just before onDestroy.
+                if (cityLoadingStopped) {
+                    return;
+                }
                 ProvinceDao provinceDao = CityDatabase.getInstance(getApplication()).getRoom().provinceDao();
                 CityDao cityDao = CityDatabase.getInstance(getApplication()).getRoom().cityDao();
                 ArrayList<ProvinceTable> proTab = (ArrayList<ProvinceTable>) provinceDao.getAll();
@@ -442,18 +465,14 @@
                 // Only an empty province table counts as not yet loaded; cities are not checked.
                 if (proTab == null || proTab.size() == 0) {
                     // not stored yet: read them again once they are stored
-                    CityDatabase.getInstance(getApplication()).getRoom().getInvalidationTracker().addObserver(new InvalidationTracker.Observer("table_city") {
-                        @Override
-                        public void onInvalidated(Set<String> tables) {
-                            CityDatabase.getInstance(getApplication()).getRoom().getInvalidationTracker().removeObserver(this);
-                            loadCityData();
-                        }
-                    });
+                    watchCityTable();
                     return;
                 }
 
-                provinces = new ArrayList<>();
-                cityMap = new HashMap<>();
+                // Built in locals and handed over only when complete, so the picker never reads
+                // lists that this thread is still filling.
+                final ArrayList<ProvinceTable> loadedProvinces = new ArrayList<>();
+                final HashMap<ProvinceTable, ArrayList<CityTable>> loadedCityMap = new HashMap<>();
                 for (ProvinceTable provinceTable : proTab) {
                     boolean hasCity = false;
                     ArrayList<CityTable> thisPro = new ArrayList<>();
@@ -469,22 +488,77 @@
 
                         }
                     }
-                    cityMap.put(provinceTable, thisPro);
+                    loadedCityMap.put(provinceTable, thisPro);
                     // Cities already matched are removed, so later provinces scan fewer: with 300
                     // cities and 20 matched by the first province, the second scans 280.
                     c2cs.removeAll(thisPro);
                     if (hasCity) {
-                        provinces.add(provinceTable);
+                        loadedProvinces.add(provinceTable);
                     }
                 }
-                // a picker opened before the data was there shows it now
-                runOnUiThread(() -> {
-                    if (addressPicker != null) {
-                        addressPicker.setData(provinces, cityMap);
-                    }
-                });
+                runOnUiThread(() -> publishCityData(loadedProvinces, loadedCityMap));
             }
         });
+    }
+
+    // Submits to the city pool; a pool that onDestroy has already shut down rejects the task,
+    // which is dropped because the screen no longer needs the data.
+    private void submitCityTask(Runnable task) {
+        try {
+            executor.submit(task);
+        } catch (RejectedExecutionException e) {
+            // shut down by onDestroy: nothing left to load for
+        }
+    }
+
+    // Runs on the loader thread while the province table is still empty. The observer is kept in
+    // a field so onDestroy can remove it; if onDestroy ran meanwhile it is removed again at once.
+    private void watchCityTable() {
+        final InvalidationTracker tracker = CityDatabase.getInstance(getApplication()).getRoom().getInvalidationTracker();
+        InvalidationTracker.Observer observer = new InvalidationTracker.Observer("table_city") {
+            @Override
+            public void onInvalidated(Set<String> tables) {
+                tracker.removeObserver(this);
+                if (cityTableObserver == this) {
+                    cityTableObserver = null;
+                }
+                loadCityData();
+            }
+        };
+        cityTableObserver = observer;
+        tracker.addObserver(observer);
+        if (cityLoadingStopped) {
+            cityTableObserver = null;
+            tracker.removeObserver(observer);
+        }
+    }
+
+    // Main thread only: the one place provinces and cityMap are assigned, always with a complete
+    // grouping. A picker opened before the data was there shows it now.
+    private void publishCityData(ArrayList<ProvinceTable> loadedProvinces,
+                                 HashMap<ProvinceTable, ArrayList<CityTable>> loadedCityMap) {
+        if (cityLoadingStopped) {
+            return;
+        }
+        provinces = loadedProvinces;
+        cityMap = loadedCityMap;
+        if (addressPicker != null) {
+            addressPicker.setData(provinces, cityMap);
+        }
+    }
+
+    // Called from onDestroy: no reload is started afterwards, the waiting observer is removed and
+    // the pool is shut down, so neither keeps this screen alive.
+    private void stopCityLoading() {
+        cityLoadingStopped = true;
+        InvalidationTracker.Observer observer = cityTableObserver;
+        if (observer != null) {
+            cityTableObserver = null;
+            CityDatabase.getInstance(getApplication()).getRoom().getInvalidationTracker().removeObserver(observer);
+        }
+        if (executor != null) {
+            executor.shutdownNow();
+        }
     }
 
     private void initUserManager() {
@@ -551,8 +625,8 @@
     }
 
     private void showAddressPicker() {
-        // The dialog is built once with whatever provinces and cityMap hold at first open;
-        // loadCityData gives it the data that arrives later.
+        // The dialog is built once with whatever provinces and cityMap hold at first open, which
+        // is null until the first load is handed over; publishCityData gives it the data later.
         if (addressPicker == null) {
             addressPicker = new AddressPickerDialog(this);
             addressPicker.setData(provinces, cityMap);
